The splash screen always waits a fixed minimum time before moving on when no ad arrives, and callers cannot change it. Launchers can already pass the position id and logo choice as intent extras. The minimum display time should be configurable the same way, with today's value as the default.

When the ad network reports no ad, onNoAD measures how long the splash has been up since requestTime. It then posts a JumpRunnable for the rest of minShowTime, or for zero delay once that time has passed. The comment's example (no ad after 500 ms waits 1500 ms more) implies a 2000 ms minimum. That value is a fixed field. Two other launch options are read from the intent: getPosId falls back to a default when "pos_id" is missing, and "need_logo" defaults to true. A launcher that wants a shorter or longer fallback, such as a faster start in a test or a longer brand display, has no way to ask for one.

I follow the pattern getPosId already sets. A small private getter reads an int extra "min_show_time" and falls back to the existing minShowTime field. I keep the field as the single default and do not overwrite it in onCreate. That way nothing depends on lifecycle order, and the default stays visible where it was declared. onNoAD then uses the getter's value instead of the field. The behaviour does not change when the extra is absent, so the existing test launch with no extras, and a grant of all permissions to request code 1024, still gets the 2000 ms fallback.

For edge cases, a negative value makes no sense as a duration, so it falls back to the default. Zero is accepted and means "jump as soon as there is no ad": alreadyDelayMills is never negative, so the formula gives 0 either way. The extra has to be passed as an int. getIntExtra returns the default for a value of another type, such as a long, and that is the same safe fallback. The two comments in onNoAD name minShowTime and its example, so I reword them to describe the configured time and to say the example uses the default. A test should pin the default path, an explicit value, and the negative fallback.

Example: with no extra and no ad after 500 ms, the delay is 2000 − 500 = 1500 ms, the same as now. With "min_show_time" set to 3000 and no ad after 500 ms, the delay becomes 2500 ms, where today it is 1500 ms. With the extra set to -1, the default applies and the delay is 1500 ms again.

@@ -83,6 +83,14 @@
 		}
 		return posId;
 	}
+	private int getMinShowTime() {
+		// Falls back to minShowTime when the extra is missing or negative; 0 jumps without waiting.
+		int showTime = getIntent().getIntExtra("min_show_time", minShowTime);
+		if (showTime < 0) {
+			showTime = minShowTime;
+		}
+		return showTime;
+	}
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestRequiredPermissions() {
 		List<String> permissions = new ArrayList<String>();
@@ -185,10 +193,12 @@
 
 	@Override
 	public void onNoAD(AdError error) {
-		// keep the splash screen visible for at least minShowTime before jumping
+		// keep the splash screen visible for at least the configured show time before jumping
 		long alreadyDelayMills = System.currentTimeMillis() - requestTime;
-		// Example: no ad after 500 ms waits 1500 ms more, while no ad after 2500 ms jumps at once.
-		long shouldDelayMills = alreadyDelayMills > minShowTime ? 0 : minShowTime
+		int showTime = getMinShowTime();
+		// Example with the default of 2000 ms: no ad after 500 ms waits 1500 ms more, while no ad
+		// after 2500 ms jumps at once.
+		long shouldDelayMills = alreadyDelayMills > showTime ? 0 : showTime
 				- alreadyDelayMills;
 		handler.postDelayed(new JumpRunnable(), shouldDelayMills);
 
